Every shape that is mapped with a path is given a coordinate space of 21600 by 21600, and callers have no way to say otherwise. A custom shape whose path is drawn to other extents therefore comes out at the wrong scale. Let callers of mapShape state a coordinate width and height after the context, both when they pass a shape type and when they pass a numeric code. A width or height of zero or less should count as not stated and give 21600 on that axis. Ovals and lines stay empty, and existing calls keep their results.

The mapper sets the coordinate height and width of each mapped shape to the literal 21600, and the comment above those calls says as much: the space is the same whatever the path. That suits presets whose paths are written for that space. It does not suit a path that comes from a document, because such a path can be drawn to any extents, and its numbers only mean something relative to the space they were drawn in.

This matters in practice because VmlRunMapper already maps a new CustomShape built from a path, so arbitrary paths do go through this method. The signature takes only the shape type and the context, so even a caller that knows the extents has nowhere to put them. The mapper cannot work them out either: the largest number in a path is not necessarily the edge of its space, since a drawing may leave a margin.

Take a rectangle path that runs from the origin to 1000 across and 500 down, drawn in a space of 1000 by 500. Today it is paired with 21600 by 21600, so it covers about 4.6 percent of the shape's width and 2.3 percent of its height, a speck in the top left corner. If the caller can pass 1000 and 500, the coordinate size becomes 1000 by 500 and the same path fills the shape box.

I want the size to be an explicit argument, not something callers set on the result. The returned ShapeType does have setters for it, but a caller using them would also have to know that ovals and lines come back empty and should stay that way, and each caller would need its own rule for a missing extent. So the mapping body moves behind a signature with width and height, and the existing two-argument method delegates to it with 21600 for both. Scaling the path numbers up to 21600 would be the other route, but that means parsing path text and any formula references in it, which is far more than this needs.

Extents read from a document are probably optional, and one may be present without the other. I treat each axis separately: a positive value is used as given, and zero or less becomes 21600. With a width of 4000 and a height of 0, the result is 4000 by 21600. Throwing would push the same fallback onto every caller, and letting a zero through would give a space in which no path can be scaled sensibly.

The overload that takes a numeric code gets the same pair of arguments, so that a caller holding a code need not resolve the preset itself. It looks the code up exactly as the present one does and passes the extents along. Adjustment values and formulas are not rescaled; they are taken to be in the same space as the path, and the new comment should make it plain that the stated space is the one the path is drawn in.

One thing still has to be checked. The id comes from the type code alone, so two shapes with the same code and different extents carry the same id. If something downstream shares shape types by id, a caller that starts passing extents will have to deal with that. I leave the id alone, because changing it would alter what present callers receive. The file's opening comment calls the coordinate size fixed, which stops being true, so it needs rewording.

Tests should pin that the two-argument calls still yield 21600 by 21600, that 1000 and 500 arrive as width and height in that order and not swapped, and that 4000 with 0, and a negative value, fall back only on the affected axis. One more should confirm that an oval or a line mapped with extents gets no coordinate size, and another that the code overload agrees with mapping the resolved preset directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a VML shape type from a binary preset shape definition. Ovals and lines come back as an
- * empty ShapeType, while every other preset gets its adjustment values, path, formulas, a fixed
- * coordinate size, a text box and an id taken from its type code.
+ * empty ShapeType, while every other preset gets its adjustment values, path, formulas, a
+ * coordinate size (21600 by 21600 unless the caller states another), a text box and an id taken
+ * from its type code.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -14,11 +15,24 @@
 import java.util.ArrayList;
 
 public class ShapeTypeMapper {
+    // Extent of the coordinate space along an axis for which the caller states none.
+    private static final int DEFAULT_COORD_SIZE = 21600;
+
     // /<summary>
     // / Translation between shapetype spec. and internal shape type class
     // /</summary>
     public static ShapeType mapShape (com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes.ShapeType shapeType,
             Context context) {
+        return mapShape (shapeType, context, DEFAULT_COORD_SIZE, DEFAULT_COORD_SIZE);
+    }
+
+    /**
+     * Maps a shape type whose path is drawn in a coordinate space of the given width and height.
+     * A width or height of zero or less counts as not stated and becomes 21600. Ovals and lines
+     * come back empty here too, so the size has no effect on them.
+     */
+    public static ShapeType mapShape (com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes.ShapeType shapeType,
+            Context context, int coordWidth, int coordHeight) {
         ShapeType shape = new ShapeType ();
 
         if (shapeType instanceof OvalType) {
@@ -44,10 +58,10 @@
                 shape.setEquations (mapFormulas);
             }
 
-            // Every mapped preset gets the same 21600 by 21600 coordinate space, whatever its
-            // path.
-            shape.setCoordSizeHeight (21600);
-            shape.setCoordSizeWidth (21600);
+            // The coordinate space is the one the caller says the path is drawn in; each axis
+            // without a positive extent falls back to the default on its own.
+            shape.setCoordSizeHeight (coordSizeOrDefault (coordHeight));
+            shape.setCoordSizeWidth (coordSizeOrDefault (coordWidth));
             shape.setTextBoxProperties (new TextBoxProperties (context));
             if (shapeType.TextboxRectangle != null && shapeType.TextboxRectangle.split (",").length == 4) {
                 String coordStr = "";
@@ -78,4 +92,17 @@
         return mapShape(com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes.ShapeType.GetShapeType(shapeTypeCode),
                 context);
     }
+
+    /**
+     * Resolves the numeric code in the same way and maps the preset in a coordinate space of the
+     * given width and height; zero or less on an axis becomes 21600.
+     */
+    public static ShapeType mapShape(int shapeTypeCode, Context context, int coordWidth, int coordHeight) {
+        return mapShape(com.renririx.ooxml.filters.office2003.OfficeDrawing.ShapeTypes.ShapeType.GetShapeType(shapeTypeCode),
+                context, coordWidth, coordHeight);
+    }
+
+    private static int coordSizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_COORD_SIZE;
+    }
 }
